The personal-info edit dialog always opens empty, so changing a saved name, work unit or job title means retyping it from scratch. It also accepts anything: a string of spaces passes the empty check, surrounding spaces are handed back as they are, and there is no length limit at all. Callers should be able to open the dialog on the field's current value. Commit should trim the text, refuse input that is blank after trimming, and simply close when nothing changed. Each of the three fields should get a sensible length limit.

Today the dialog knows only the flag that picks its title and the listener it reports to. In onCreate it finds the views, wires the two buttons and sets one of three titles. Nothing is put into `inputName`, so the user always starts from an empty box. The program's personal data screen builds it with flag 0 and a listener. If that screen wants to let someone fix a typo in a stored name, it cannot show the old name. The user must type the whole thing again.

The commit branch is the second weakness. It calls `"".equals(inputName.getText().toString())`, and the comment above it says openly that input of only spaces counts as text. So typing three spaces and pressing commit calls `back("   ")`, and the caller probably stores a blank name. Typing "  abc " calls `back("  abc ")`, with the spaces kept. No cap exists on the text either, so a job title of several hundred characters goes straight through to whatever saves it.

I want the dialog to edit a field, not just collect fresh input. That needs a current value. I add a second constructor that takes the current value as a String between the flag and the listener. The old three-argument constructor delegates to it with null. The call on the personal data screen keeps compiling and keeps its empty box. The two constructors differ in arity, so no call can be ambiguous. I considered putting the current value in a setter instead. A constructor argument matches how flag and listener already arrive, and it keeps the value fixed before onCreate reads it.

In onCreate, after the title block, a non-empty current value goes into `inputName`, and the cursor moves to its end so the user can append or delete at once. Then the per-field length limit goes on as an `InputFilter.LengthFilter`. The order is deliberate. TextView filters also run on setText, so setting the filter first would quietly cut an over-long stored value, and commit would then report a truncated version as an edit. Putting the text in first shows the stored value whole. The user can shorten it but cannot grow it past the limit. I choose 20 characters for a name (flag 0), 50 for a work unit (flag 1) and 30 for a job title (flag 2). A small static helper holds these so the numbers sit in one place. It returns 0 for any other flag, and onCreate then installs no filter and leaves whatever the layout defines. That matches the existing rule that unknown flags keep the layout's own title. Calling setFilters replaces any filters the layout itself set on the field, but only for the three known flags, and those now get an explicit limit anyway.

The commit branch now takes the text once and trims it. Blank after trimming gets the same "不能为空！" toast as before, and the dialog stays open. If the trimmed text equals the current value, the dialog dismisses without calling the listener, because nothing changed and a callback would only cause a needless save. Otherwise the listener gets the trimmed text and the dialog dismisses. The remark that the listener receives the text whatever the flag was still holds and stays. Only the word "raw, untrimmed" has to go. The comment about spaces counting as text becomes false and is replaced. The header comment at the top of the file describes the commit rules too, so it needs rewording for trimming, the blank check and the unchanged case.

Here is flag 0 with the old constructor, which gives a null current value. Input "   " calls `back("   ")` today, and afterwards it shows the toast and keeps the dialog open. Input "  abc " calls `back("  abc ")` today and `back("abc")` afterwards. Now take the new constructor with current value "abc". The box opens showing "abc" with the cursor after the c. If the user adds a trailing space and commits, the trimmed "abc" equals the current value, so the dialog closes and the listener is not called. If the user changes it to "abd", `back("abd")` is called.

Some edge cases. A null current value never equals a non-empty trimmed string, so the old constructor always reaches the listener for non-blank input. A current value that itself has spaces around it, say " abc", is compared with the trimmed input, so an untouched box commits as "abc" and reports that as a change. I think reporting the cleaned-up value is right. Declaring the local String inside the switch case is legal Java, and it does not clash with anything, since the cancel case declares nothing.

Callers of the old constructor will notice three things. Whitespace-only input is refused, returned text is trimmed, and each of the three flags has a length cap. These are the stated goals, not side effects. The listener interface, its method name and the layout ids do not change.

Tests should pin down several things. Blank and whitespace-only input produce no callback and leave the dialog showing. Padded input comes back trimmed. An unchanged prefilled value dismisses without a callback. A stored value longer than the limit still appears in full. Typing past 20 characters under flag 0 is blocked. An unknown flag gets no filter from the dialog.

@@ -1,14 +1,17 @@
 /*
  * Asks for one line of text in an untitled dialog whose title depends on the flag given at
- * construction, and returns the text through a listener. Commit refuses empty input with a toast
- * and keeps the dialog open. Otherwise it passes the text to the listener and dismisses. Cancel
- * dismisses without a callback.
+ * construction, optionally starting from the field's current value, and returns the text through a
+ * listener. Commit trims the input and refuses blank input with a toast, keeping the dialog open.
+ * An unchanged value just dismisses. Otherwise it passes the trimmed text to the listener and
+ * dismisses. Cancel dismisses without a callback.
  */
 package com.torvavan.project.zzdriver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,9 +28,20 @@
      */
     private int flag;
 
+    /**
+     * Text already stored for the field, shown in the input box so it can be edited. Null when
+     * the caller has no value to offer.
+     */
+    private String currentValue;
+
     public ResetPersonalInfoDialog(Context context, int flag, OnResetPersonalInfoOnlistener onResetPersonalInfoOnlistener) {
+        this(context, flag, null, onResetPersonalInfoOnlistener);
+    }
+
+    public ResetPersonalInfoDialog(Context context, int flag, String currentValue, OnResetPersonalInfoOnlistener onResetPersonalInfoOnlistener) {
         super(context);
         this.flag = flag;
+        this.currentValue = currentValue;
         this.onResetPersonalInfoOnlistener = onResetPersonalInfoOnlistener;
     }
 
@@ -56,6 +70,16 @@
         } else if (flag == 2) {
             resetTitle.setText("输入职位名称");
         }
+        // The current value goes in before the length limit, so a longer stored value is shown
+        // whole instead of being cut by the filter.
+        if (!TextUtils.isEmpty(currentValue)) {
+            inputName.setText(currentValue);
+            inputName.setSelection(inputName.getText().length());
+        }
+        int maxLength = maxLengthFor(flag);
+        if (maxLength > 0) {
+            inputName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
@@ -65,16 +89,36 @@
                 this.dismiss();
                 break;
             case R.id.commit_reset_personal_name:
-                // Only an exactly empty string is refused, so input of spaces counts as text.
-                if ("".equals(inputName.getText().toString())) {
+                // Surrounding spaces are dropped, so input of only spaces counts as empty.
+                String input = inputName.getText().toString().trim();
+                if ("".equals(input)) {
                     Toast.makeText(getContext(), "不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (input.equals(currentValue)) {
+                    // Nothing changed, so there is nothing to report back.
+                    this.dismiss();
                 } else {
-                    // The listener gets the raw, untrimmed text whatever the flag was, so a caller
+                    // The listener gets the trimmed text whatever the flag was, so a caller
                     // that shares one listener must track which field it asked for.
-                    onResetPersonalInfoOnlistener.back(inputName.getText().toString());
+                    onResetPersonalInfoOnlistener.back(input);
                     this.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Longest text accepted for the field picked by flag, or 0 to leave the layout's own limit.
+     */
+    private static int maxLengthFor(int flag) {
+        switch (flag) {
+            case 0:
+                return 20;
+            case 1:
+                return 50;
+            case 2:
+                return 30;
+            default:
+                return 0;
         }
     }
 
